The map page loader trusts whatever the map service sends back. A page body too short to hold map data fails with a bare string-index error, and a missing body with a null-pointer error, so handleError gets nothing it can show or act on. The owner's zoom level has also already been overwritten by then. A level outside 0 to 9 is passed straight to the map view even though the zoom commands are only built for that range. Bad responses should be rejected with a clear message before the owner is touched, and reported levels should be kept within the range the panel supports.

Right after the blocking call to openWithParams and the isIdle check, run copies response.getLevel() into owner.zoomLevel. It then takes the body's length and cuts off the first four characters and the last one with substring(4, bodyLen - 1). After the isActive check it builds the panel. The map view gets zoomLevel, and the zoom commands are added according to whether zoomLevel is above 0 and below 9. Any exception along the way is passed to owner.handleError.

The payload step is where bad input shows up, and it shows up badly. A body of four characters gives substring(4, 3). An empty body gives substring(4, -1). Both throw StringIndexOutOfBoundsException, whose message is just an index, and that is what handleError receives. A null body fails one step earlier, at the length() call, with a NullPointerException that has no message. In each case the existing comment is right that the failure reaches handleError, but nothing handling it can tell a malformed page from a bug.

There is also an ordering problem. zoomLevel is assigned before the body is checked, so a response that turns out to be unusable has already changed the owner's zoom level. Code that later reads owner.zoomLevel, for example to retry or to redraw the previous page, would see a level from a page that was never shown.

The level itself is never checked. The comment above the zoom commands says level 0 gets only zoom-out and level 9 gets only zoom-in, so the panel is clearly built for 0 to 9. If the service reports 12, zoomLevel becomes 12, the map view is set to 12, and only the zoom-in command is added. If it reports -3, the map view gets -3 and only zoom-out is added. The commands happen to come out right, but the map view is handed a level the rest of the panel does not treat as valid.

I want the payload extraction in its own private static method that validates before it cuts. A null body throws IllegalStateException saying the page has no body. A body shorter than the wrapper throws IllegalStateException giving the body's length and saying it is too short to hold map data. Otherwise the method returns the same substring as today. Both exceptions are Exceptions thrown inside the try, so they still go to handleError exactly as the old ones did, only now with readable messages. The boundary stays where the current code puts it. A body of exactly five characters gives substring(4, 4), which is an empty string, and I keep accepting it because that is what happens now. Only the lengths that already throw get the new message.

The four and the one become named constants, BODY_PREFIX_LENGTH and BODY_SUFFIX_LENGTH, so the length check and the substring bounds come from the same numbers and cannot drift apart. The 0 and 9 of the zoom commands likewise become MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, and a second small static method clamps the reported level into that range. I prefer clamping to rejecting out-of-range levels. The page body itself may be fine, and turning a stray level into a full load failure would discard a usable map for the sake of one number. Clamping also keeps the command set the same as today for every input: 12 clamped to 9 still gets only zoom-in, and -3 clamped to 0 still gets only zoom-out. The one difference is that the map view now receives 9 or 0 rather than the raw value.

The reordering is the part a caller can notice. In run I first extract the payload and only then assign the clamped level to owner.zoomLevel, so a rejected body leaves the owner's level as it was. Both steps still sit between the isIdle and isActive checks, as before, so the quiet-return behaviour is unaffected. The body is also read once, through the helper, instead of calling getBody twice.

I considered keeping the inline substring and catching StringIndexOutOfBoundsException around it to rethrow with a message. That still lets the null-body case through as a bare NPE, it ties the message to an exception type instead of to the actual rule, and it does nothing about the order of the zoom assignment. A separate method that states the rule once is simpler to read and to test.

Here is how one small body compares. A three-character body "abc" currently sets zoomLevel from the response and then throws StringIndexOutOfBoundsException from substring(4, 2). With the new code, zoomLevel stays untouched and handleError gets an IllegalStateException saying the page body of 3 characters is too short to hold map data. A ten-character body gives characters 4 to 8 in both versions, and the panel is built as before.

For the level, a response with a good body and level 12 currently leaves zoomLevel at 12 and sets the map view to 12. Afterwards both are 9, and the only zoom command is zoom-in in both versions. For a level of 5 nothing changes at all: both commands are added and the map view gets 5.

The header comment and the comment above the zoom commands describe this behaviour, so they need updating. The header should say that the level is brought into 0 to 9 and that a missing or too-short body is reported with a message before the owner's level changes. The zoom comment should speak of the lowest and highest levels. The old comment on the substring moves onto the helper with its example intact, plus the five-character case. Nothing about the static getters, the back button or the constructor changes, so ModeButton keeps reading backTarget, route and stepIndex exactly as it does.

A test should pin down several cases. Bodies of length 0, 4 and 5: the first two reach handleError with an IllegalStateException and leave zoomLevel at its previous value, and the third goes on with an empty payload. A null body should give the no-body message. Levels -3, 0, 5, 9 and 12 should set zoomLevel to 0, 0, 5, 9 and 9, with the expected zoom commands on the panel.

@@ -2,13 +2,24 @@
  * Background thread that asks the owner's map service for a page at the given offsets and mode,
  * then builds the owner's map panel. That panel is a non-scrolling edge-layout panel holding a map
  * view twice the screen size, a back command, the map provider command and zoom commands that suit
- * the returned level. Between stages it checks owner flags and returns quietly when one is set,
- * and any error goes to the owner's handleError. The back target, route and step index are only
+ * the returned level, which is first brought into the range 0 to 9. A page without a body, or with
+ * a body too short to hold map data, is reported to handleError with a message that says so before
+ * the owner's zoom level is changed. Between stages it checks owner flags and returns quietly when
+ * one is set, and any error goes to the owner's handleError. The back target, route and step index are only
  * stored here, for code that holds this thread to read through the static getters.
  */
 package unnamed;
 
 final class PageLoader extends Thread {
+	/** Lowest zoom level the map panel offers commands for. */
+	private static final int MIN_ZOOM_LEVEL = 0;
+	/** Highest zoom level the map panel offers commands for. */
+	private static final int MAX_ZOOM_LEVEL = 9;
+	/** Characters of wrapper the service puts before the map data in the body. */
+	private static final int BODY_PREFIX_LENGTH = 4;
+	/** Characters of wrapper the service puts after the map data in the body. */
+	private static final int BODY_SUFFIX_LENGTH = 1;
+
 	private final int offsetX;
 	private final int offsetY;
 	private final int backTarget;
@@ -44,12 +55,10 @@
 				return;
 			}
 
-			this.owner.zoomLevel = response.getLevel();
-			int bodyLen = response.getBody().length();
-			// Drops the first four characters and the last one. For example, a 10-character body
-			// gives characters 4 to 8. A body shorter than five characters throws here and reaches
-			// handleError.
-			String jsonText = response.getBody().substring(4, bodyLen - 1);
+			// The body is checked before the owner's zoom level is touched, so a rejected page
+			// leaves the previous level in place.
+			String jsonText = extractPayload(response);
+			this.owner.zoomLevel = clampZoomLevel(response.getLevel());
 			if (ItineraryScreen.isActive(owner)) {
 				return;
 			}
@@ -73,12 +82,13 @@
 			this.owner.mainPanel.addCommand(backButton);
 			this.owner.mainPanel.setBackCommand(backButton);
 			this.owner.mainPanel.addCommand(ItineraryScreen.getMapProvider(owner));
-			// Level 0 gets only the zoom-out command and level 9 gets only the zoom-in command.
-			if (this.owner.zoomLevel > 0) {
+			// The lowest level gets only the zoom-out command and the highest level gets only the
+			// zoom-in command.
+			if (this.owner.zoomLevel > MIN_ZOOM_LEVEL) {
 				this.owner.mainPanel.addCommand(this.owner.createZoomInButton());
 			}
 
-			if (this.owner.zoomLevel < 9) {
+			if (this.owner.zoomLevel < MAX_ZOOM_LEVEL) {
 				this.owner.mainPanel.addCommand(this.owner.createZoomOutButton());
 			}
 
@@ -93,6 +103,44 @@
 			this.owner.handleError(e);
 		}
 
+	}
+
+	/**
+	 * Returns the map data carried by the service body, which is the body without its first
+	 * BODY_PREFIX_LENGTH and last BODY_SUFFIX_LENGTH characters. For example, a 10-character body
+	 * gives characters 4 to 8, and a body of exactly five characters gives an empty string. A
+	 * missing body, or one too short to hold the wrapper, is reported with an
+	 * IllegalStateException that names the problem, so handleError receives a readable message.
+	 */
+	private static String extractPayload(ServiceResponse response) {
+		String body = response.getBody();
+		if (body == null) {
+			throw new IllegalStateException("Map service returned a page without a body");
+		}
+
+		int bodyLen = body.length();
+		if (bodyLen < BODY_PREFIX_LENGTH + BODY_SUFFIX_LENGTH) {
+			throw new IllegalStateException("Map service returned a page body of " + bodyLen
+					+ " characters, too short to hold map data");
+		}
+
+		return body.substring(BODY_PREFIX_LENGTH, bodyLen - BODY_SUFFIX_LENGTH);
+	}
+
+	/**
+	 * Brings a level reported by the service into the range the zoom commands are built for, so
+	 * the map view and the commands always agree. For example, 12 becomes 9 and -3 becomes 0.
+	 */
+	private static int clampZoomLevel(int level) {
+		if (level < MIN_ZOOM_LEVEL) {
+			return MIN_ZOOM_LEVEL;
+		}
+
+		if (level > MAX_ZOOM_LEVEL) {
+			return MAX_ZOOM_LEVEL;
+		}
+
+		return level;
 	}
 
 	/**
